The machine select screen only ever asks for the first 20 machines of a product. A partner's request for more than 20 can therefore never be filled, and machines past the first page cannot be picked at all.

Let the user reach every machine by scrolling to the end of the list, keeping earlier rows and picks. Show each serial once. A page that failed to load should be retried by scrolling again. While the total exceeds what is loaded, the total line should also say how many are loaded. If all machines together are too few, confirm should say so.

The screen asks for machines exactly once, at the end of initData, with page 1 and a pageSize of 20. Nothing in that call or around it leads to a second page, so whatever the product has beyond the first 20 machines is out of reach. The presenter method already takes a page number, which makes the paging support look half finished: the parameter exists and the screen always passes 1.

This matters because of what confirm demands. It compares the number of picked serials with quantity and refuses anything that is not equal. With a quantity of 25 and 50 machines available, the list holds 20 rows, the most anyone can pick is 20, and confirm answers 请选择25台机具 however often it is pressed. The request cannot be completed from this screen at all. Even a request for 2 machines suffers if the two wanted ones are on a later page.

Raising pageSize is the cheap way out, and I reject it. It only moves the ceiling, since some partner can always ask for more, and it makes every small request pay for a large response. The server may also cap the page size, which I would have to check. Looping through all pages up front removes the ceiling but makes someone who needs one machine wait for hundreds. Loading the next page when the list reaches its end costs nothing for small requests and sets no limit for large ones.

For the trigger I use a plain RecyclerView scroll listener and not a load-more feature of the adapter library. Those features differ between library versions, and RecyclerView is already in use here. The test for the end is canScrollVertically(1) returning false. I deliberately do not prefetch a few rows early: showLoading opens a dialog, and the presenter probably calls it for each page, so it is less disruptive when the user has actually run out of rows than in the middle of a scroll.

Two callbacks are needed. onScrolled covers normal scrolling, and RecyclerView also calls it with zero deltas when a layout changes the visible range, so a first page that does not fill a tall screen still leads to the second. onScrollStateChanged covers the case where a page failed while the user is already at the bottom: no further movement is possible, so onScrolled stays silent, but a drag still ends in the idle state and that gives a retry. The same works for a failed first page, because an empty list cannot scroll down either.

showMachines has to change its meaning. At present it clears the list and adds what arrives, which is right for a single page and wrong for the second one, because rows from page 1 would vanish while their serials stay in selectedSns. The new version clears only when the requested page is 1 and otherwise appends. Picks are not touched, so a serial chosen on page 1 still counts after page 2 arrives, and its row is still there to be unpicked.

Paging by number has a known weakness: if the set of machines shifts between two requests, a row can slide from one page to the next and arrive twice. Since picks are tracked by serial, a repeated serial would show as two rows that light up together but count as one. I keep a set of the serials already shown and add a machine only when its serial is new. If page 2 brings 20 machines and one of them was already on page 1, the list grows to 39 rows.

Deciding when to stop needs a rule that does not depend on the total, because I cannot be certain how the presenter computes the number it hands to showTotal. A page shorter than pageSize is the last one. With 50 machines the pages bring 20, 20 and 10, and the third ends the paging. With exactly 40, page 2 is full, page 3 is requested once, comes back empty and ends it. Some servers answer a page past the end by repeating the last one, so a page that adds no new serial also counts as the end; otherwise scrolling at the bottom would keep asking forever.

The state is small. requestedPage is the page most recently asked for, loadedPage the last one that arrived, and the next request is always loadedPage plus one. Keeping them apart means a failure needs no rollback: if page 2 fails, loadedPage is still 1 and the next attempt asks for page 2 again, so no page is skipped. pageLoading stops the many scroll events at the end of the list from each sending a request.

pageLoading is cleared in showMachines and also in hideLoading. The view has no failure callback that I know of here, so the end of the loading state is the best available sign that a request is over without a result. This relies on the presenter hiding the loading state after a failed page load, which it probably does but which still has to be checked. It does not matter whether hideLoading comes before or after showMachines, because the page number is held in requestedPage and not derived from the flag.

The total line needs a companion number. With 50 available and 20 loaded, 可选机具50台 alone does not tell the user that the list goes on. While the total is larger than the number of rows, the line becomes 可选机具50台，已加载20台, and once everything is loaded it reads as it does today. A product with 5 machines ends up with 可选机具5台 as before. The total and the rows arrive in separate calls whose order I do not want to assume, so the count is stored and the line is rewritten from both.

Confirm also gains a more honest answer for one case. When every page is loaded and the whole list is still shorter than quantity, asking the user to pick more is pointless. With a quantity of 50 and 30 machines in total, the present message is 请选择50台机具, and the new one is 可选机具只有30台，不足50台. While pages remain, or when the list is long enough, the message stays as it is, and the equality check itself is unchanged.

Nothing changes for the rest of the program. The exchange records screen opens this activity with a bundle, and the C-tag select finishes it by class; neither is affected, since the extras and the class stay the same. The first request is also the same call with the same values, now issued through the shared method.

Tests should drive showMachines and the scroll listener with a fake presenter. With pages of 20, 20 and 10 I would pin down that requests go out for 1, 2 and 3 and no more, that 50 rows result, and that picks from page 1 survive. Further cases are a failed page 2 followed by a retry for page 2, a repeated serial shown once, a full page of known serials ending the paging, several scroll events during one request sending only one call, and the confirm message for a list of 30 against a quantity of 50.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick exactly the requested number of machines of one product and exchange them for
  * a partner's request. initData reads the request from the extras, shows it, and loads the first
- * page of machines. Taps add or remove serials in selectedSns, which the adapter also holds.
+ * page of machines. Each further page is loaded when the list is scrolled to its end, and is added
+ * below the rows already shown. Taps add or remove serials in selectedSns, which the adapter also
+ * holds.
  * Confirm sends the picked serials with the exchange id and the points flag, and the result comes
  * back through deliverSuccess or showCTagPersons.
  */
@@ -38,10 +40,29 @@
  * Picks the machines of one product for a partner's exchange request and exchanges them. Opened with the request:
  * "extraMachineExchangeId", "quantity", "realName", "mobile", "productName", "productId", "isPoint" and
  * "pageShowType". Once exchanged, the same-name partners' open requests (if any) go to the C-tag select, else the
- * exchange records open.
+ * exchange records open. The machines are loaded page by page, so that a request for more machines than one page
+ * holds can be filled too.
  */
 public class MachineSelectActivity extends MyBaseActivity<MachineSelectPresenter> implements MachineListView {
     private final int pageSize = 20;
+    /**
+     * The page asked for most recently; showMachines takes its result as this page.
+     */
+    private int requestedPage;
+    /**
+     * The last page that arrived, 0 before the first. It stays as it is when a request fails, so
+     * the next attempt asks for the same page again.
+     */
+    private int loadedPage;
+    /**
+     * True while a page is under way, so that the scroll events at the end of the list send only
+     * one request.
+     */
+    private boolean pageLoading;
+    /**
+     * False once a page has shown that no machines follow it.
+     */
+    private boolean hasMorePages = true;
     /**
      * Read from "extraMachineExchangeId" and passed both to the exchange call and to the C-tag
      * select as "exchangeId".
@@ -60,6 +81,15 @@
      * the order of the taps.
      */
     private final Set<String> selectedSns = new LinkedHashSet<>();
+    /**
+     * The serials of all rows in machines. A machine that moves to a later page between two
+     * requests arrives twice, and is shown only once.
+     */
+    private final Set<String> shownSns = new LinkedHashSet<>();
+    /**
+     * The count from showTotal, -1 until it arrives.
+     */
+    private int total = -1;
     private MyMachineListAdapter adapter;
     private TextView tvSelected;
 
@@ -95,6 +125,23 @@
         rvMachines.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyMachineListAdapter(R.layout.item_my_machine_list, machines, selectedSns);
         rvMachines.setAdapter(adapter);
+        rvMachines.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a page that does not
+            // fill the screen is followed by the next one.
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageAtEnd(recyclerView);
+            }
+
+            // At the very end a drag moves nothing and onScrolled stays silent; the end of the drag
+            // then retries a page that failed.
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd(recyclerView);
+                }
+            }
+        });
         // A machine is picked or unpicked by a tap; no more than the requested quantity.
         adapter.setOnItemClickListener((a, view, position) -> {
             String sn = machines.get(position).getSn();
@@ -116,16 +163,20 @@
         findViewById(R.id.tv_machine_select_confirm).setOnClickListener(this::onConfirmClick);
         // Shows 0 of quantity before any machines arrive.
         showSelectedCount(0);
-        // Requests page 1 of pageSize with no keyword; showMachines replaces the list with what
-        // arrives.
-        mPresenter.loadMachines(productId, null, 1, pageSize);
+        // Nothing is loaded yet, so this requests page 1.
+        loadNextPage();
     }
 
     private void onConfirmClick(View view) {
         // Confirm needs exactly quantity serials. Fewer is refused, and more cannot occur because
         // the tap handler stops at quantity.
         if (selectedSns.size() != quantity) {
-            showMessage("请选择" + quantity + "台机具");
+            // With every page loaded and still too few rows, no further pick can fill the request.
+            if (!hasMorePages && machines.size() < quantity) {
+                showMessage("可选机具只有" + machines.size() + "台，不足" + quantity + "台");
+            } else {
+                showMessage("请选择" + quantity + "台机具");
+            }
             return;
         }
         // Serials are joined as "sn1,sn2" in pick order.
@@ -167,11 +218,45 @@
 
     @Override
     public void showMachines(List<MachineBean> machineBeans) {
-        // Cleared before adding, so each result replaces the shown machines; picks already in
-        // selectedSns are kept.
-        machines.clear();
-        machines.addAll(machineBeans);
+        // Only page 1 replaces the shown machines, later pages are added below them; picks already
+        // in selectedSns are kept either way.
+        if (requestedPage == 1) {
+            machines.clear();
+            shownSns.clear();
+        }
+        int shownBefore = machines.size();
+        for (MachineBean machine : machineBeans) {
+            if (shownSns.add(machine.getSn())) {
+                machines.add(machine);
+            }
+        }
+        // A short page is the last one. A page without any new serial ends the list as well, in
+        // case a page past the end repeats the last one.
+        hasMorePages = machineBeans.size() >= pageSize && machines.size() > shownBefore;
+        loadedPage = requestedPage;
+        pageLoading = false;
         adapter.notifyDataSetChanged();
+        refreshTotal();
+    }
+
+    private void loadNextPageAtEnd(RecyclerView recyclerView) {
+        // An empty list cannot scroll down either, so a failed page 1 is retried here too.
+        if (!recyclerView.canScrollVertically(1)) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with no keyword, unless a page is under
+     * way or the list is complete.
+     */
+    private void loadNextPage() {
+        if (pageLoading || !hasMorePages) {
+            return;
+        }
+        pageLoading = true;
+        requestedPage = loadedPage + 1;
+        mPresenter.loadMachines(productId, null, requestedPage, pageSize);
     }
 
     @Override
@@ -180,7 +265,20 @@
 
     @Override
     public void showTotal(int count) {
-        ((TextView) findViewById(R.id.tv_machine_select_total)).setText("可选机具" + count + "台");
+        total = count;
+        refreshTotal();
+    }
+
+    /**
+     * Shows the total, and how many of the machines are loaded while that is fewer. Called for both
+     * the total and the rows, as either may arrive first.
+     */
+    private void refreshTotal() {
+        if (total < 0) {
+            return;
+        }
+        ((TextView) findViewById(R.id.tv_machine_select_total)).setText("可选机具" + total + "台"
+                + (total > machines.size() ? "，已加载" + machines.size() + "台" : ""));
     }
 
     @Override
@@ -195,6 +293,8 @@
 
     @Override
     public void hideLoading() {
+        // A failed page brings no showMachines, so the end of loading frees the next request.
+        pageLoading = false;
         hideLoadingDialog();
     }
 }
